The web view always shows its own progress bar while a page loads, so a host with its own loading indicator ends up with two. Let the host turn the built-in bar off, hiding it at once even mid-load. It must stay on by default.

Today the progress handler copies newProgress into progressBar and then sets the visibility from that number alone: 1 to 99 gives VISIBLE, anything else gives GONE. The host has no say in this condition. Setting the bar to GONE from outside would not last either, because the next progress value between 1 and 99 makes it visible again. The choice therefore has to be part of the condition itself.

I add a public Boolean property, progressBarEnabled, which starts as true, and require it alongside the range check. Its setter hides the bar when the value is false, since otherwise a bar already on screen would stay there until the next progress report. Passing progress on through WebChromeClientCallback would be another route, but a new method there could break existing implementers, and it still would not hide the built-in bar. A property with a custom setter also gives Java hosts an ordinary setter. WebViewActivity finds the view and calls loadUrl without choosing anything, so with the default of true it keeps the bar it has now.

With newProgress at 45, the present condition shows the bar. Under the new condition 45 still shows it when progressBarEnabled is true, but leads to GONE when it is false. A value of 100 hides the bar in both cases. The assignment to progressBar.progress stays ahead of the check, so the bar keeps its current value even while hidden.

Turning the property back on during a load does not show the bar immediately; it returns with the next report between 1 and 99. I accept that, because the setter does not know whether a load is still running, and a finished page should not bring the bar back. A test should pin down the default at 45, the disabled state at 45, disabling while the bar is visible, and re-enabling followed by another report. The setter touches a view, so it has to be called on the main thread.

@@ -61,6 +61,19 @@
     private var webChromeClientCallback: WebChromeClientCallback? = null
 
     private var scrollListener: OnWebViewScrollListener? = null
+
+    /**
+     * Whether the built-in progress bar may be shown; a host with its own loading indicator can
+     * turn it off. Turning it off hides the bar at once, while turning it back on takes effect
+     * with the next progress report.
+     */
+    var progressBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                progressBar.visibility = GONE
+            }
+        }
 
     /**
      * Inflation must come before the lookups, and the clients are attached only after webView is
@@ -268,8 +281,8 @@
 
             progressBar.progress = newProgress
             // The bar shows only while loading is in progress: 45 shows it, while 0 or 100 hides
-            // it.
-            if (newProgress in 1..99) {
+            // it. When progressBarEnabled is false, it stays hidden at every value.
+            if (progressBarEnabled && newProgress in 1..99) {
                 progressBar.visibility = VISIBLE
             } else {
                 progressBar.visibility = GONE
